The four saved-results operations (save, exists, delete, export) each build their own request against the client-data endpoints. Each one repeats the same path layout, the name conversion and the authorization header. Because the logic is written out four times, the copies can drift apart. One operation could start addressing the saved entry under a different name or path than the others, or forget the bearer token.

The request for these endpoints should be built in one place. The URLs, headers, return values and exceptions must stay exactly as they are today.

Today saveResults, containsSavedResults, deleteSavedResults and loadSavedResults all start from backendTarget. Each appends "client-data", then the lds, then an action word ("save", "exists", "delete" or "export"), then the saved name passed through convertDataName. Each then calls request with an accepted media type and adds HttpHeaders.AUTHORIZATION with getBearerToken(). The only things that vary are the action word and the accepted type. The export call asks for "application/octet-stream" and the other three ask for JSON.

The duplication matters because all four operations must agree on how a saved entry is addressed. convertDataName turns "my results" into "my_results", and the comment on it warns that names differing only in space versus underscore address the same entry. That promise holds only while every operation converts the name the same way. Today it is kept by four separate copies. Two of them store the converted name in a local id first, and two call convertDataName inline.

I want a single private method that takes the lds, the action, the saved-result name and the accepted media type. It returns the Builder with the path built, the name converted and the bearer header set. Each of the four public methods then keeps only what is really its own. saveResults keeps the serialization and the POST. containsSavedResults and deleteSavedResults keep the not-found handling. loadSavedResults keeps the raw-byte read and the parse.

The code suggests another option: a more general helper that only adds the authorization header to any WebTarget, which every method in the class could use. I am not doing that here. The saved-results family is where the addressing rule, meaning the name conversion plus the fixed path layout, has to stay consistent. A header-only helper would still leave four copies of the path and the conversion. Spreading the change over every endpoint would also go well past removing this one piece of duplication.

The media type is a String parameter, and callers pass MediaType.APPLICATION_JSON or "application/octet-stream". The old code used request(MediaType.APPLICATION_JSON_TYPE) for three of the calls. JAX-RS offers request with String varargs and request with MediaType varargs, and both set the same Accept header. So for the JSON endpoints the header stays "application/json", and export still accepts "application/octet-stream".

Call order is the one detail to check. In containsSavedResults, deleteSavedResults and loadSavedResults, the name is converted and the token fetched before the request is sent, and the helper keeps that order. In saveResults today, the name is converted first, then the data is serialized, and only then is getBearerToken called, inside the try. With the helper called before the try, the token is read before serialization.

For a normal save nothing changes: the same URL, the same URL-encoded body and the same header. The difference shows only when serialization fails. Then a manager client may have been asked for a token that is never used, and the method still throws the same InquireException, "Unexpected error converting 'data'". getBearerToken logs and swallows the manager exceptions it knows about, so fetching the token earlier cannot change which checked exception escapes.

A null savedResultName still fails with NullPointerException in every method, because convertDataName runs inside the helper before anything is sent. In saveResults that NPE still comes before serialization, as it does today. I keep the builder inside the try block in deleteSavedResults. That keeps the method's shape, and building the request cannot throw ResourceNotFoundException anyway.

Here is one example. saveResults("lds1", "my results", rows) against a backend target ending in "rest/" now posts to rest/client-data/lds1/save/my_results with Accept application/json and the bearer header. That is the same as before. loadSavedResults("lds1", "my results") gets rest/client-data/lds1/export/my_results with Accept application/octet-stream, as it does today, and still decodes the body as UTF-8 and parses it with resultType.

For containsSavedResults("lds1", "missing"), the request goes to rest/client-data/lds1/exists/missing. A 404 still becomes ResourceNotFoundException in checkResponse, and the method returns false. deleteSavedResults on the same name still returns true. I leave the non-closed response in deleteSavedResults as it is, because changing it would be a different change.

The subclasses probably build their own requests through doGet, doPost and doDelete and never touch these four methods' internals. The helper is private and every public signature stays the same, so the subclasses compile unchanged. The local variable name webTargetBuilder stays in each method, so the rest of each body reads the same. WebTarget is still used elsewhere in the class, so no import changes.

A test should pin down the addressing. With a mocked or recording WebTarget, each of the four operations with a name containing spaces should hit client-data/{lds}/{action}/{name_with_underscores}. Each should carry the bearer header, with Accept application/json for save, exists and delete, and application/octet-stream for export. Another case should check that containsSavedResults returns false on a 404 and that deleteSavedResults returns true on one. These cases guard the agreement between the operations that the helper is meant to protect.

@@ -170,6 +170,27 @@
 	}
 
 	/**
+	 * Builds an authorized request for one of the saved-results endpoints, which all have the form
+	 * client-data/{lds}/{action}/{name}. The name goes through convertDataName here, so save,
+	 * exists, delete and export always address the same entry for a given savedResultName. The
+	 * bearer token is read when this is called.
+	 *
+	 * @param lds name of the Labeled Data Source
+	 * @param action the endpoint action, such as "save" or "export"
+	 * @param savedResultName name used to save the data, before conversion
+	 * @param mediaType the accepted response type
+	 * @return the request builder with the authorization header set
+	 */
+	private Builder savedResultsRequest(String lds, String action, String savedResultName, String mediaType) {
+		return backendTarget.path("client-data")
+				.path(lds)
+				.path(action)
+				.path(convertDataName(savedResultName))
+				.request(mediaType)
+				.header(HttpHeaders.AUTHORIZATION, getBearerToken());
+	}
+
+	/**
 	 * Store Data related to a specific Processing ID in the backend
 	 *
 	 * @param lds name of the Labeled Data Source
@@ -178,17 +199,12 @@
 	 * @throws InquireException
 	 */
 	public void saveResults(String lds, String savedResultName, Object data) throws InquireException {
-		String id = convertDataName(savedResultName);
-		WebTarget builder = backendTarget.path("client-data")
-				.path(lds)
-				.path("save")
-				.path(id);
+		Builder webTargetBuilder = savedResultsRequest(lds, "save", savedResultName,
+				MediaType.APPLICATION_JSON);
 		try {
 			String jsonString = objectMapper.writeValueAsString(data);
 			Entity<String> entity = Entity.entity(URLEncoder.encode(jsonString, "UTF-8"),
 					MediaType.APPLICATION_JSON_TYPE);
-			Builder webTargetBuilder = builder.request(MediaType.APPLICATION_JSON_TYPE)
-					.header(HttpHeaders.AUTHORIZATION, getBearerToken());
 			doPost(webTargetBuilder, entity).close();
 		} catch (JsonProcessingException | UnsupportedEncodingException ex) {
 			throw new InquireException("Unexpected error converting 'data'", ex);
@@ -205,10 +221,8 @@
 	 * @throws InquireException
 	 */
 	public boolean containsSavedResults(String lds, String savedResultName) throws InquireException {
-		Builder webTargetBuilder = backendTarget.path("client-data").path(lds).path("exists")
-				.path(convertDataName(savedResultName))
-				.request(MediaType.APPLICATION_JSON_TYPE)
-				.header(HttpHeaders.AUTHORIZATION, getBearerToken());
+		Builder webTargetBuilder = savedResultsRequest(lds, "exists", savedResultName,
+				MediaType.APPLICATION_JSON);
 		// Only a not-found error means "absent". Authentication, permission and other errors still
 		// propagate.
 		try {
@@ -231,10 +245,8 @@
 		// A not-found reply also returns true, so the result only says the entry is no longer
 		// there. Other errors propagate.
 		try {
-			Builder webTargetBuilder = backendTarget.path("client-data").path(lds).path("delete")
-					.path(convertDataName(savedResultName))
-					.request(MediaType.APPLICATION_JSON_TYPE)
-					.header(HttpHeaders.AUTHORIZATION, getBearerToken());
+			Builder webTargetBuilder = savedResultsRequest(lds, "delete", savedResultName,
+					MediaType.APPLICATION_JSON);
 			doGet(webTargetBuilder);
 			return true;
 		} catch (ResourceNotFoundException e) {
@@ -251,10 +263,8 @@
 	 * @throws InquireException
 	 */
 	public Iterable<Map> loadSavedResults(String lds, String savedResultName) throws InquireException {
-		String id = convertDataName(savedResultName);
-		Builder webTargetBuilder = backendTarget.path("client-data").path(lds).path("export").path(id)
-				.request("application/octet-stream")
-				.header(HttpHeaders.AUTHORIZATION, getBearerToken());
+		Builder webTargetBuilder = savedResultsRequest(lds, "export", savedResultName,
+				"application/octet-stream");
 		// The body is read as raw bytes and decoded as UTF-8, so the decoding does not depend on
 		// the charset in the response headers.
 		Response response = doGet(webTargetBuilder);
